An administrator who types a bad card number range and then switches the sequence off gets stuck. The range picker is locked, yet its contents still decide whether the form is valid, so the mistake can no longer be corrected where it was made. A switched-off sequence should always count as valid. If the picker holds an invalid range at that point, the bounds that were loaded must be kept; a valid typed range is still stored. Switching back on brings the range checks back. The picker should also be locked right after opening a sequence that is off.

The control has two inputs that depend on each other. The combo box activated switches the sequence on or off, and the picker range holds the bounds. The listener on activated sets the picker's disable state to the opposite of the selection, so choosing false locks both bounds. The property valid, however, is bound straight to the validator's isValidProperty and to nothing else, so the selection has no say of its own in validity.

Put together, these two facts make a trap. Someone types a bad upper bound, decides the sequence is not needed and switches it off. The picker locks with the bad bound inside, and the validator stays attached, as the comment above the listener says. Unless the bean's own checks happen to consider its enabled flag, valid stays false, and the field that could be repaired is out of reach. The only way out is to switch the sequence on again, fix a range that nobody wants, and switch it off once more.

Whether the bean's checks look at the enabled flag is something I still have to check. The solution does not depend on the answer. If they already pass for a disabled bean, the validator reports true, and both the validity and the stored value come out as they do today. If they do not, the control needs its own rule, and this is the right place for it, because it is this control that takes the picker away from the user.

The rule I want is that valid is true when the selection is explicitly false, and otherwise follows the validator. I express it as a boolean binding over two dependencies, the validator's property and the selection. The second matters: if only the validator were a dependency, switching off would leave the old result in place whenever the validator's own verdict did not move, which is exactly the stuck case.

Detaching the validator while the sequence is off would be another way, and the existing comment about it staying attached almost invites the idea. I prefer to leave it attached. Its verdict then stays current, so switching back on immediately shows whether the range is acceptable, with no need to rebuild handlers or the mapper. The cost is that an error marker on a bound may remain on the locked picker. How the handlers draw that marker is not something I want to alter here.

Relaxing validity alone would open a new hole. getValue serializes the mapper's entity, and that entity receives whatever the picker holds. With valid now true for a switched-off sequence, a half-typed bound could be written into the configuration and greet the next person who activates the sequence. So the stored value needs a matching rule: when the sequence is off and the range is invalid, the bounds that were loaded are kept and only the enabled flag is turned off.

Take a stored sequence from 1000 to 2000 that is enabled. The user changes the upper bound to 500, which the range check presumably rejects, and then selects false. Under the present lines valid follows the validator and remains false, and getValue would serialize 1000 to 500 with the flag off. Under the new lines valid becomes true, and getValue returns 1000 to 2000 with the flag off.

Now take the same stored sequence, but with the upper bound changed to 3000, which passes. After switching off, the validator still says true, so the new branch in getValue is not taken and the mapped bean is serialized as it is now: 1000 to 3000, disabled. That is deliberate. A correct range typed just before switching off is real input, and throwing it away would be a surprise.

Writing the loaded bounds back into the picker when the user switches off would be the more visible alternative. I decide against it for two reasons. It would erase typing after an accidental toggle, whereas now the user can switch back on and carry on. It would also mean setting the text and numeric properties of the picker together, and I do not know how the picker reacts to that. Deciding at the moment the value is requested touches neither the picker nor the mapped bean.

To restore the loaded bounds I keep the string passed to editConfiguration and parse it again when needed. Copying five fields into a fresh bean would work too, but it would silently drop anything else the type holds. Parsing again goes through the same type handler, so the result differs from the loaded string's content only in the flag, and the stored format stays as it is. The parse, including the case of an empty string giving a default bean, moves into one helper that both places use. The string is remembered only after parsing and mapping succeed, so a failed parse cannot leave it out of step with the current mapper.

There is a related gap in the locking. The listener runs only when the selection changes. If the combo box already shows false when a disabled bean is mapped, nothing fires and the picker stays as it was. With validity now ignoring the range in that state, an editable picker would be misleading. I therefore move the locking into a small method and call it both from the listener and at the end of initializeMapper. Mapping a property probably pushes the bean's value into it, so by then the selection should match the bean.

An empty selection needs a decision. The listener ignores null today and leaves the picker's state alone, and I keep that. For validity I treat only an explicit false as switched off, so without a selection the validator keeps the last word. Going from false to nothing leaves the picker locked with the checks active again, but choosing either value resolves that, and it is no worse than the present behaviour.

One assumption deserves a check. The remembered string is the one from the last editConfiguration call. If a caller saves a valid new range and keeps editing without loading again, a later invalid range combined with switching off falls back to the older bounds. Callers probably load the value again after saving, but I cannot take that for granted. I do not want getValue to update the remembered string itself, because a getter that changes state would be a worse surprise.

A test should load an enabled sequence, enter an invalid range, and assert that valid is false, becomes true on switching off and returns to false on switching on. It should assert that the value returned while off carries the loaded bounds and a disabled flag, and that a valid typed range survives switching off. Two more cases are worth pinning down: an empty string that is switched off yields a disabled default bean, and loading a disabled sequence leaves the picker locked even when the selection was already false.

@@ -2,9 +2,11 @@
  * Edits a library card number sequence configuration through an activated combo box and a range
  * picker holding from/to bounds. editConfiguration parses the stored string, or creates a default
  * bean when it is empty. initializeMapper then maps the picker's text and numeric properties, plus
- * the activated flag, onto that bean. The single bean validator drives valid and reports its
- * errors on the picker's from and to sub-controls. initialize must run before a mapper is built,
- * and editConfiguration before getValue, which serializes the mapped bean.
+ * the activated flag, onto that bean. The single bean validator reports its errors on the picker's
+ * from and to sub-controls, and drives valid unless the sequence is switched off. A switched-off
+ * sequence is always valid: getValue then keeps the loaded bounds if the picker holds an invalid
+ * range, and serializes the mapped bean in every other case. initialize must run before a mapper
+ * is built, and editConfiguration before getValue.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls.json;
 
@@ -27,6 +29,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -49,7 +52,7 @@
 
     /**
      * Mapped to the bean's enabled flag, and it also controls whether the range picker is
-     * editable.
+     * editable and whether an invalid range in it makes the whole input invalid.
      */
     @FXML
     private LabelControlBooleanComboBox activated;
@@ -62,6 +65,10 @@
 
     private final SimpleBooleanProperty hasChanged = new SimpleBooleanProperty();
 
+    /**
+     * Ignores the validator while the sequence is switched off, because the locked range picker
+     * then offers no way to correct its bounds.
+     */
     private final SimpleBooleanProperty valid = new SimpleBooleanProperty();
 
     /**
@@ -74,11 +81,22 @@
      * Replaced on each editConfiguration call and null until the first one.
      */
     private Mapper<LibraryCardNumberSequenceConfiguration> mapper;
+
+    /**
+     * The string given to the latest editConfiguration call, possibly null or empty. It supplies
+     * the bounds to keep when the sequence is switched off with an invalid range in the picker.
+     */
+    private String storedValue;
 
     public void initialize(URL location, ResourceBundle resources) {
         // Prepares the picker before its from and to sub-controls receive error handlers below.
         this.range.initializeBehaviour();
-        this.valid.bind(this.validator.isValidProperty());
+        // The selection is a dependency of its own: switching the sequence off or on must update
+        // validity even when the validator's result stays the same.
+        this.valid.bind(Bindings.createBooleanBinding(
+                () -> Boolean.valueOf(isDeactivated() || isRangeValid()),
+                this.validator.isValidProperty(),
+                this.activated.valueProperty()));
         // The lambdas name the validation methods whose errors are shown on the respective control
         this.validator.bind(Handlers.defaultErrorHandler(this.range.getControl().getFromControl()), sequence -> {
             sequence.isFromValidPattern();
@@ -93,13 +111,35 @@
             sequence.isFromToLengthValid();
             sequence.isSamePrefix();
         });
-        // Null selections are ignored, and false disables the whole range picker. This listener
-        // changes only the disable state; the validator stays attached.
-        this.activated.valueProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-            if (Objects.nonNull(newValue)) {
-                this.range.disableProperty().setValue(Boolean.valueOf(!newValue.booleanValue()));
-            }
-        });
+        // The validator stays attached while the sequence is switched off, so its verdict on the
+        // range counts again as soon as the sequence is switched back on.
+        this.activated.valueProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> updateRangeAvailability());
+    }
+
+    /**
+     * Locks the whole range picker when the selection is false and unlocks it when it is true. A
+     * null selection is ignored and leaves the picker as it is.
+     */
+    private void updateRangeAvailability() {
+        Boolean selection = this.activated.valueProperty().getValue();
+        if (Objects.nonNull(selection)) {
+            this.range.disableProperty().setValue(Boolean.valueOf(!selection.booleanValue()));
+        }
+    }
+
+    /**
+     * Only an explicit false counts as switched off. Without a selection the validator still
+     * decides.
+     */
+    private boolean isDeactivated() {
+        return Boolean.FALSE.equals(this.activated.valueProperty().getValue());
+    }
+
+    /**
+     * The validator's own verdict, regardless of whether the sequence is switched on.
+     */
+    private boolean isRangeValid() {
+        return this.validator.isValidProperty().getValue().booleanValue();
     }
 
     private void initializeMapper(LibraryCardNumberSequenceConfiguration libraryCardNumberSequenceConfiguration) {
@@ -120,6 +160,9 @@
         this.mapper.setValidator(this.validator);
         // bind replaces the previous mapper's binding, so only the latest edit is reported.
         this.hasChanged.bind(this.mapper.hasChangedProperty());
+        // The listener on activated only runs on a change, so a bean whose flag equals the current
+        // selection needs this call to get the right picker state.
+        updateRangeAvailability();
     }
 
     @Override
@@ -136,17 +179,20 @@
 
     @Override
     public void editConfiguration(ConfigurationKey key, String value) {
-        LibraryCardNumberSequenceConfiguration libraryCardNumberSequenceConfiguration;
+        initializeMapper(parseConfiguration(value));
+        // Remembered only after a successful parse, so it always belongs to the current mapper.
+        this.storedValue = value;
+    }
+
+    private LibraryCardNumberSequenceConfiguration parseConfiguration(String value) {
         // A null or "" value gives a default bean instead of a parse.
         if (StringUtils.isEmpty(value)) {
-            libraryCardNumberSequenceConfiguration = new LibraryCardNumberSequenceConfiguration();
-        } else {
-            // Parsed with the same type handler that getValue uses to serialize, so a value
-            // round-trips through one format.
-            libraryCardNumberSequenceConfiguration = ConfigurationConstants.libraryCardNumberSequenceConfiguration.getTypeHandler()
-                    .convertToType(value);
-        }
-        initializeMapper(libraryCardNumberSequenceConfiguration);
+            return new LibraryCardNumberSequenceConfiguration();
+        }
+        // Parsed with the same type handler that getValue uses to serialize, so a value
+        // round-trips through one format.
+        return ConfigurationConstants.libraryCardNumberSequenceConfiguration.getTypeHandler()
+                .convertToType(value);
     }
 
     @Override
@@ -161,12 +207,28 @@
 
     @Override
     public String getValue() {
+        // validProperty lets a switched-off sequence pass with an invalid range in the picker.
+        // That range must not reach the stored configuration.
+        if (isDeactivated() && !isRangeValid()) {
+            return getDeactivatedStoredValue();
+        }
         // Serializes whatever the current mapper's entity holds, including both the text and
         // numeric bound fields.
         return ConfigurationConstants.libraryCardNumberSequenceConfiguration.getTypeHandler()
                 .convertToString(this.mapper.getEntity());
     }
 
+    /**
+     * The loaded configuration with its bounds intact and only the enabled flag turned off. The
+     * mapped bean and the picker keep the typed range, so switching back on continues from there.
+     */
+    private String getDeactivatedStoredValue() {
+        LibraryCardNumberSequenceConfiguration storedConfiguration = parseConfiguration(this.storedValue);
+        storedConfiguration.setEnabled(false);
+        return ConfigurationConstants.libraryCardNumberSequenceConfiguration.getTypeHandler()
+                .convertToString(storedConfiguration);
+    }
+
     @Override
     public ContentColumnTemplate getRoot() {
         return this.root;
